A successful check-in settings response can come back with an empty bean. When the server leaves out the "error" text on a zero result, the parser stops before it reads "Receive". If a single Receive field arrives as a JSON number and the org.json build refuses to read it as a string, the whole ReceiveBean is also discarded. A success response should keep its Receive data in both cases.

On a zero "result" the parser builds a ModifyReceiveBean, sets status and errorcode to 0, and then calls jsonObject.getString("error") before it looks at "Receive". getString throws JSONException when the key is missing. The catch at the bottom only prints the stack trace, and the method returns the half-filled bean. The caller gets status 0 with no receive data, which looks exactly like a success that carried no "Receive" object. For example, {"result":0,"Receive":{"LeastDay":"1"}} today yields status 0, a null errortext and no ReceiveBean. With the fix it yields status 0, a null errortext and a ReceiveBean whose LeastDay is "1". An error text is incidental on success, so it must not block the data the response is really about.

The field reads have the same weakness, and the closing comment in that block admits it. The ReceiveBean is attached only after all ten reads, so one JSONException discards every field read before it. Several of these keys (RoomCash, LeastDay, MostDay) are very likely numeric on the server. With the org.json reference implementation, getString rejects any value that is not a JSON string, so {"result":0,"error":"","Receive":{"InSex":"0","RoomCash":200}} loses the whole ReceiveBean. Android's bundled org.json coerces the number, so that case works there already. It depends on which build is on the classpath, and the parser should not.

For "error" I keep getString but guard it with !jsonObject.isNull("error"). isNull is true for a missing key and for JSON null, so both leave errortext unset, which is what a missing key effectively gives today. A present string is copied as before. I did consider optString("error"), but it would turn a missing text into "" and change what callers see. For the ten fields I keep the has() checks, so absent keys still leave the ReceiveBean defaults alone, and I switch getString to optString. On a present string value optString returns the same text. On a number it returns its text form instead of throwing. The two comments that describe the old behaviour need rewording: the one saying keys are copied as strings, and the one saying a JSONException drops the bean.

I leave the failure branch alone. There, status and errorcode are set before "error" is read, so a missing text already leaves a usable bean, and the stated task does not cover it. "Receive" still goes through getJSONObject. If it is null or not an object, the result is still a success bean without a ReceiveBean, which matches the documented outcome when "Receive" is absent.

Tests should pin down four cases. A zero result without "error" still yields a parsed ReceiveBean. A numeric RoomCash comes through as its text, for example "200". A present "error" string still lands in errortext unchanged. A Receive object that omits some keys leaves those fields at their defaults. A non-zero result should keep giving the same status, errorcode and text as today.

@@ -33,45 +33,49 @@
 				result = new ModifyReceiveBean();
 				result.setStatus(0);
 				result.setErrorcode(0);
-				result.setErrortext(jsonObject.getString("error"));
+				// A success response need not carry an "error" text. Its absence must not
+				// abort parsing before the "Receive" object is read.
+				if (!jsonObject.isNull("error")) {
+					result.setErrortext(jsonObject.getString("error"));
+				}
 				// When "Receive" is absent, the success bean carries no ReceiveBean at all.
 				if (jsonObject.has("Receive")) {
 					JSONObject temp = jsonObject.getJSONObject("Receive");
 					ReceiveBean receiveBean = new ReceiveBean();
-					// Every key is optional and copied as a string, so absent keys leave the
-					// ReceiveBean's defaults untouched.
+					// Every key is optional, so absent keys leave the ReceiveBean's defaults
+					// untouched. Present values are copied as text whether the server sends
+					// them as strings or as numbers.
 					if (temp.has("InSex")) {
-						receiveBean.setInSex(temp.getString("InSex"));
+						receiveBean.setInSex(temp.optString("InSex"));
 					}
 					if (temp.has("IsID")) {
-						receiveBean.setIsID(temp.getString("IsID"));
+						receiveBean.setIsID(temp.optString("IsID"));
 					}
 					if (temp.has("ISCash")) {
-						receiveBean.setISCash(temp.getString("ISCash"));
+						receiveBean.setISCash(temp.optString("ISCash"));
 					}
 					if (temp.has("RoomCash")) {
-						receiveBean.setRoomCash(temp.getString("RoomCash"));
+						receiveBean.setRoomCash(temp.optString("RoomCash"));
 					}
 					if (temp.has("LeastDay")) {
-						receiveBean.setLeastDay(temp.getString("LeastDay"));
+						receiveBean.setLeastDay(temp.optString("LeastDay"));
 					}
 					if (temp.has("MostDay")) {
-						receiveBean.setMostDay(temp.getString("MostDay"));
+						receiveBean.setMostDay(temp.optString("MostDay"));
 					}
 					if (temp.has("checkIn")) {
-						receiveBean.setCheckIn(temp.getString("checkIn"));
+						receiveBean.setCheckIn(temp.optString("checkIn"));
 					}
 					if (temp.has("checkOut")) {
-						receiveBean.setCheckOut(temp.getString("checkOut"));
+						receiveBean.setCheckOut(temp.optString("checkOut"));
 					}
 					if (temp.has("ReTime")) {
-						receiveBean.setReTime(temp.getString("ReTime"));
+						receiveBean.setReTime(temp.optString("ReTime"));
 					}
 					if (temp.has("Lightning")) {
-						receiveBean.setLightning(temp.getString("Lightning"));
+						receiveBean.setLightning(temp.optString("Lightning"));
 					}
-					// The ReceiveBean is attached only after all fields are read. A JSONException
-					// in between drops it entirely while the success status stays set.
+					// The ReceiveBean is attached once all fields are read.
 					result.setReceive(receiveBean);
 				}
 
